The three clock checks, checkMergeClock, buildDate and checkBuildClock, can print a message that contradicts the clock. Each reads the time again for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should compare one starting reading with one later reading and report exactly what that pair shows. A tick arriving after that pair should no longer turn "Time stood still!" into the forward message. The three message texts, and printing one line per call, stay as they are. Comments describing the old behaviour should be corrected.

The three methods checkMergeClock, buildDate and checkBuildClock hold the same statements. Each stores System.currentTimeMillis() in _value, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints the forward message. The forward message therefore has no test of its own. It is what remains when the other two fail, and that is only sound if both tests looked at the same number.

They do not. The less-than test uses the second reading and the equality test uses a third. Ruling out "smaller" for the second reading says nothing about the third, because currentTimeMillis follows the wall clock, which can be set back at any moment. If that happens between the two tests, the third reading is smaller than _value, the equality test fails, and the method falls through to the one message that is plainly wrong.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, so the time-travel branch is skipped. Then 1999 == 2000 is false, so the stood-still branch is skipped too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. With a single later reading, the pair is 2000 and 2000, the answer is "Time stood still!", and the 1999 is never read, so it cannot distort the result.

The mix-up also works in the other direction. With readings of 2000, 2001 and 2000, the present code passes the first test, finds the third reading equal to _value, and prints "Time stood still!" even though it had already seen the clock advance and then retreat. With one pair, 2000 and 2001, the result is the forward message, which is a true account of those two values. If the clock steps back between the first two readings, say 2000 then 1999, both versions print "Time travelling, woo hoo!", so the case that already works keeps working.

The comment in checkMergeClock describes a milder form of the same thing: a second reading of 2000 followed by a third of 2001 prints the forward message. That outcome is not absurd, but it depends on a tick landing between two tests rather than on one comparison. After the fix that sequence prints "Time stood still!", because the decision is finished once the second 2000 is in hand. This is a visible shift for anyone watching the output, so the task states it openly.

The smallest repair would be a second local variable in each method, used by both tests. That would be correct, but it leaves three copies of a rule that has just proved easy to get subtly wrong, and each would need the same care next time. As the bodies are identical, I prefer one shared method, printClockOrder, that takes the two readings and prints, with the three existing methods calling it. Their names, return types and lack of parameters stay as they are.

I also want the decision separate from the reading. A small static method, clockMessage, takes the two values and returns the text. The fault here is about which values reach which test, and passing them as parameters makes it impossible for a test to pick up a fresh reading by accident. It also lets the ordering rule be exercised with chosen numbers, which code that reads the system clock directly does not allow.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. These methods are about the wall clock, backward steps included, so currentTimeMillis remains the right source. Adding a third explicit test for "greater" while still reading afresh each time is no better: all three tests could then fail and nothing would be printed.

The order of the two readings matters, so I take them in separate statements, first and then second, before any comparison. The comparisons stay as direct < and == on long values. A subtraction could overflow for extreme inputs and gains nothing. For any pair of longs exactly one of smaller, equal and larger holds, so the final return in clockMessage is now reached only when the second value really is larger.

Output behaviour otherwise holds. Each call still prints one line to System.out, and the three strings are carried over character for character, including the exclamation marks and the missing full stop on the forward message. The early returns after printing go away, because a single println now receives whichever text was chosen. The number of clock reads per call becomes two in every case, where today it is two or three depending on the first test.

Several comments need attention. The one in checkMergeClock talks about _value and a third read, both of which disappear from that method, so it should describe outcomes for a pair of readings instead. The one in buildDate rightly says that no Date is created, and I keep that, but its mention of _value and fresh reads has to change. The class comment's remark that buildDate runs the same comparison as the two check methods remains true, and it is a good place to say where that comparison now lives.

A test should pin clockMessage at the boundaries: 2000 and 1999 give the time-travel text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a difference. For the three printing methods, a test can capture System.out and check that each call yields exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers four ten-pass loops, three clock-order comparisons, three methods that always throw a
  * wrapped exception, one static greeting printer and four methods that return the current time as
- * a new Date. buildDate returns void and runs the same clock comparison as the two check methods.
+ * a new Date. buildDate returns void and runs the same clock comparison as the two check methods;
+ * all three go through printClockOrder, which reads the clock twice and lets clockMessage pick the
+ * text from that one pair of readings.
  */
 package app.timing28;
 
@@ -30,19 +32,10 @@
     }
 
     void checkMergeClock() {
-        // With _value 2000, a second read of 2000 passes the first test and a third read of 2000
-        // prints Time stood still!, while a third read of 2001 would print the forward message
-        // instead.
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // With a first reading of 2000, a second of 1999 prints Time travelling, woo hoo!, one of
+        // 2000 prints Time stood still! and one of 2001 prints the forward message. The clock is
+        // not read a third time.
+        printClockOrder();
     }
 
     void failMerger() {
@@ -55,17 +48,8 @@
 
     void buildDate() {
         // buildDate creates no Date; it only prints one of three clock messages, chosen by
-        // comparing _value with fresh currentTimeMillis reads.
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // comparing two currentTimeMillis readings.
+        printClockOrder();
     }
 
     /**
@@ -76,16 +60,7 @@
     }
 
     void checkBuildClock() {
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void failBuilder() {
@@ -104,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice, in order, and prints how the second reading compares with the first.
+     * Both readings are taken before any comparison, so a clock that steps afterwards cannot lead
+     * to a message that contradicts them.
+     */
+    private void printClockOrder() {
+        long _first = System.currentTimeMillis();
+        long _second = System.currentTimeMillis();
+        System.out.println(clockMessage(_first, _second));
+    }
+
     Date parserDate() {
         return new Date();
     }
@@ -119,4 +105,20 @@
     Date mergerDate() {
         return new Date();
     }
+
+    /**
+     * Picks the clock message for two readings in milliseconds, _first taken before _second.
+     *
+     * <p>Exactly one message fits any pair: a smaller second reading means the clock went back, an
+     * equal one that it has not ticked, and only a larger one that it moved forward.
+     */
+    static String clockMessage(long _first, long _second) {
+        if (_second < _first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (_second == _first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
